The suggestion list shows each tip's name and address as plain text, so nothing shows why a row matched what the user typed. When several suggestions look alike, the user has to read each one in full to find the typed text. The list should be able to show the current search text in bold wherever it appears in a tip's name, ignoring letter case. The owner of the list needs a way to pass that text in, and the rows should refresh when it changes. With no search text set, rows must look exactly as they do today.

Today `onBindViewHolder` fills each row with `Common.setText(holder.binding.tvName,tip.getName())` and the same call for the address. The adapter holds only the context, the tip list and the click listener. It has no idea what the user searched for. That is the gap: the query that produced the tips exists only in the activity, so the adapter cannot mark anything in a row.

I will add a `mKeyword` field and a public `setKeyword(String)`. The setter stores the value and calls `notifyDataSetChanged()`. The header comment says list changes need a notify call from outside, and that stays true for the list. The keyword is different: it is state the adapter owns, so the adapter should refresh itself when it changes. I will extend the header comment to say so. The activity already builds the adapter with `mCurrentTipList` and registers itself as listener. It will probably call the new setter wherever it starts a tip query, but that caller still has to be wired up. Until it is, `mKeyword` stays null and every row binds exactly as before.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` instead of a foreground colour. A colour would need a colour resource or a hard-coded value, and I cannot be sure a suitable resource exists. Bold needs nothing beyond the platform and reads well in any theme. The span goes only on the name, because the name is what the user is matching against. Addresses repeat district and street fragments, and bolding those would be noise.

Matching uses `String.regionMatches(true, ...)`, tried at each index of the name. A lower-cased copy of the name would be simpler, but lower-casing can change a string's length for some characters. Offsets found in the copy would then fail to line up with the original, and `setSpan` could even go out of range. Checking regions on the original string keeps every index valid. After a match, the scan jumps past it, so overlapping matches are not bolded twice.

The helper returns null when there is nothing to highlight: no name, a null or blank keyword, or no match. In that case `onBindViewHolder` falls back to the existing `Common.setText` call. That keeps whatever `Common.setText` does with null or empty text for every row that is not highlighted. Only rows with a real match go through `holder.binding.tvName.setText` with the spannable. This also handles recycling. A holder that showed a bold name and is rebound to a tip without a match gets plain text again, because the fallback replaces the whole text. I trim the keyword before matching, so a trailing space from the search field does not prevent a match.

Two examples. With keyword "park" and name "Central Park", the present code shows "Central Park" in plain text. The new code finds a case-insensitive match at index 8 and bolds characters 8 to 12, so "Park" appears in bold. With keyword "广场" and name "人民广场", the match is at index 2 and the last two characters are bolded. Name "广场东广场" gets two separate bold spans, 0–2 and 3–5. With keyword "  " or null, `buildHighlightedName` returns null, and the name is set through `Common.setText` exactly as now.

Nothing else changes. Click handling, the position tag, `getItemId` and `getItemCount` stay as they are. A null tip still leaves the row untouched, as the existing comment says. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should check these cases:
- With no keyword, the name text carries no spans.
- With a keyword differing only in case, the matched range has exactly one bold `StyleSpan` with the right start and end.
- Repeated occurrences each get their own span.
- A blank keyword gives plain text.
- A keyword longer than the name does not throw.
- Rebinding a recycled holder from a matching tip to a non-matching one leaves no bold span behind.

@@ -2,11 +2,16 @@
  * Lists AMap Tip suggestions, showing each tip's name and address. Tapping a row reports its
  * position to the listener set through setOnLocationItemClickListener. The caller's list is kept
  * by reference and the adapter has no methods that change it, so any change needs a notify call
- * from outside.
+ * from outside. When a search keyword is set, its case-insensitive occurrences in each tip's name
+ * are shown in bold; setting the keyword refreshes the rows by itself.
  */
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private Context mContext;
     private List<Tip> mListTips;
     private onLocationItemClickListener onLocationItemClickListener;
+    private String mKeyword;
 
     public InputTipsAdapter(Context mContext,List<Tip> list) {
         this.mContext = mContext;
@@ -51,7 +57,12 @@
             Tip tip = mListTips.get(position);
             // A null tip sets nothing, so the row keeps its earlier text and tag.
             if (tip != null) {
-                Common.setText(holder.binding.tvName,tip.getName());
+                SpannableString highlightedName = buildHighlightedName(tip.getName());
+                if (highlightedName != null) {
+                    holder.binding.tvName.setText(highlightedName);
+                } else {
+                    Common.setText(holder.binding.tvName,tip.getName());
+                }
                 Common.setText(holder.binding.tvAddress,tip.getAddress());
                 // The position stored here is what onClick passes on, unboxed from the Integer
                 // tag.
@@ -94,4 +105,42 @@
     public void  setOnLocationItemClickListener(InputTipsAdapter.onLocationItemClickListener listener) {
         onLocationItemClickListener = listener;
     }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in tip names. Null or blank turns the
+     * highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or null when
+     * there is no name, no keyword or no match, so the caller can fall back to plain text.
+     */
+    private SpannableString buildHighlightedName(String name) {
+        if (name == null || mKeyword == null) {
+            return null;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
